The config screen tests check only one direction of each path. After a Save in a world, nothing checks that opening the screen again shows what was written. Close is tested only from Mod Menu, and only for watched names, so a URL typed on the Network tab and then dropped is never checked. Closing in a world is not tested at all, and neither is a watched name slot left as bare spaces. I want tests for these cases so a screen that rebuilds its form from stale state, or saves a blank name, fails in this suite.

The file drives the screen through a host process using a handful of commands: key, join, click, type, modmenu, resize and screen. It reads the result back through savedConfig(). The first test opens the screen with key 73 in a world, cycles the HUD position and size, types three watched names and saves with click 10. It then checks the file: TOP_RIGHT, SMALL, the list Bob and Carl, and the closed URL. The second test goes through Mod Menu. It checks that typing survives a tab switch, that Close (click 11) returns to the Mods screen without writing watched names, and that Save on the Network tab (click 4) writes the typed URL even after a resize.

That covers the write side well, but the read side is never exercised. The screen has to build its form from the config each time it opens. If it kept the last form object around, or read from a default config rather than the loaded one, every current assertion would still pass, because each test only looks at the file after a Save. The Close path has the matching gap. The Mod Menu test types the closed URL on the Network tab before Close, but it only asserts that the watched names list is empty. A screen that applied the Network tab fields on Close would pass.

The cheapest place to check the read side is the end of the first test. Save has just written TOP_RIGHT, SMALL and the list Bob and Carl, so pressing key 73 again should show "[2] button \"HUD position: Top right\"", "[3] button \"HUD size: Small\"", and the two names in the first two slots. The names were typed into fields 5, 6 and 8, with " Bob " in 5 and "bob" in 6. After sanitising, the list is Bob and Carl, so a fresh form should show Bob in "Watched player 1" and Carl in "Watched player 2". Today the test ends with the file assertions and never reopens the screen. With the new lines, a screen that showed the raw typed form would fail on slot 2. Slot 2 holds "bob" in that form, not Carl.

For Close in the Mod Menu test, I want the URL checked alongside the names. I can't assertEquals against the default URL, because its value lives in the config class and this file should not assume it. The form typed CLOSED_URL, so assertNotEquals(CLOSED_URL, ...) is the exact claim: the typed URL did not reach the file. That needs one more static import. The same test then opens Mod Menu again. Right there I can check that field 5 reads as empty, which proves the dropped "Bob" did not linger in a reused form. The screen output format for a field is already pinned by the existing "[5] field \"Watched player 1\": \"Bob\"" line, so the empty value should print as two quotes. I also want the resize step to check the screen, not just the later file. After resize 320 240, the Network tab should still print CLOSED_URL. Today the test learns the URL survived only indirectly, through Save.

Closing in a world gets a test of its own, because the in-world path starts from a config file written before the host starts. I seed that file through withConfig with the closed URL and a watched list holding Carl. I use a block lambda and a fresh ArrayList so the assignment compiles whether the field is declared as List or as ArrayList, and so the list stays mutable for whatever the host does with it. Opening with key 73 should show Carl in slot 1. That alone is a read-side check the suite lacks. Then I click 2 and type into field 5, close with click 11, and check three things: the screen is gone, the file still holds Carl and the closed URL, and reopening shows "HUD position: Top left" with Carl in slot 1. Top left is the value the first test sees on its first opening with a config that sets only the URL, so it is the unsaved default. Click 11 as Close in a world is probably the same button as from Mod Menu. Click 10 is Save in a world and click 11 is Close on the Mod Menu main tab, which suggests the main tab has the same layout either way.

One edge case in that test: whether type 5 appends to "Carl" or replaces it does not matter, because the whole form is discarded. I keep the assertions independent of that. Only the file contents and the reopened screen are checked.

The last case is a watched slot that holds only spaces. The first test shows that padding is trimmed and case duplicates are dropped, but not what happens when trimming leaves nothing. If the sanitiser trims but forgets to drop empties, the saved list would be an empty string followed by Bob, and the watch list would carry a blank entry. The new test types three spaces into field 5 and Bob into field 6, then saves. It expects exactly Bob in the file, and Bob in slot 1 on the next opening. The first test's own command, "type 5 Bob ", shows that leading and trailing spaces after the field number reach the field, so "type 5 " should leave spaces in field 5 rather than nothing.

I considered cycling the HUD position further to pin the whole order. But the lines here show only Top left and Top right, and guessing the rest would make the test assert invented labels. I also considered an Escape key. The host is only shown handling key 73, and an Escape code would rest on something this file never establishes, so the new tests stick to click 11.

The class comment says only which jobs are covered. I am extending it to state the two promises the tests now pin: Save is visible on the next opening, and Close leaves the file, and therefore the next opening, as it was. The file header comment about key, click, type and screen commands stays accurate, since I use no new command. No existing assertion is loosened or removed.

@@ -6,17 +6,23 @@
 package com.talrarel.wingman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarel.wingman.config.WingmanConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 9 and 10: the config screen, opened by key I in a world or from Mod Menu. */
+/**
+ * Jobs 9 and 10: the config screen, opened by key I in a world or from Mod Menu. Save writes the
+ * sanitised form and the next opening shows it; Close writes nothing and the next opening shows
+ * the file again.
+ */
 class ConfigScreenTest {
     /** Nothing listens on port 1, so a save's reconnect fails at once on this machine. */
     private static final String CLOSED_URL = "ws://127.0.0.1:1/";
@@ -57,6 +63,42 @@
             // case.
             assertEquals(List.of("Bob", "Carl"), saved.networkWatchedPlayerIds);
             assertEquals(CLOSED_URL, saved.networkServerUrl);
+
+            // Opening again shows the saved form, not the one typed before Save.
+            host.send("key 73");
+            screen = host.send("screen");
+            assertTrue(screen.contains("[2] button \"HUD position: Top right\""), screen);
+            assertTrue(screen.contains("[3] button \"HUD size: Small\""), screen);
+            assertTrue(screen.contains("[5] field \"Watched player 1\": \"Bob\""), screen);
+            assertTrue(screen.contains("[6] field \"Watched player 2\": \"Carl\""), screen);
+        }
+    }
+
+    @Test
+    void closeInAWorldKeepsTheSavedConfigAndTheNextOpeningShowsIt(@TempDir Path dir) throws Exception {
+        GameHostProcess.withConfig(dir, config -> {
+            config.networkServerUrl = CLOSED_URL;
+            config.networkWatchedPlayerIds = new ArrayList<>(List.of("Carl"));
+        });
+        try (GameHostProcess host = new GameHostProcess(dir)) {
+            host.send("join Alex");
+            host.send("key 73");
+            String screen = host.send("screen");
+            assertTrue(screen.contains("[5] field \"Watched player 1\": \"Carl\""), screen);
+
+            // Click 2 and field 5 change the form, and click 11 closes it without writing.
+            host.send("click 2");
+            host.send("type 5 Bob");
+            host.send("click 11");
+            assertEquals("no screen\n", host.send("screen"));
+            WingmanConfig saved = host.savedConfig();
+            assertEquals(List.of("Carl"), saved.networkWatchedPlayerIds);
+            assertEquals(CLOSED_URL, saved.networkServerUrl);
+
+            host.send("key 73");
+            screen = host.send("screen");
+            assertTrue(screen.contains("[2] button \"HUD position: Top left\""), screen);
+            assertTrue(screen.contains("[5] field \"Watched player 1\": \"Carl\""), screen);
         }
     }
 
@@ -76,12 +118,17 @@
             host.send("click 11");
             assertTrue(host.send("screen").startsWith("screen \"Mods\""));
             assertEquals(List.of(), host.savedConfig().networkWatchedPlayerIds);
+            // The URL typed on the Network tab is dropped with the rest of the form.
+            assertNotEquals(CLOSED_URL, host.savedConfig().networkServerUrl);
 
+            // Opening again starts from the file, so the dropped name is gone.
             host.send("modmenu");
+            assertTrue(host.send("screen").contains("[5] field \"Watched player 1\": \"\""));
             host.send("click 1");
             host.send("type 3 " + CLOSED_URL);
             // A window resize before Save keeps the typed URL.
             host.send("resize 320 240");
+            assertTrue(host.send("screen").contains(CLOSED_URL));
             // On the Network tab, click 4 saves; it returns to the Mods screen and writes the
             // typed URL.
             host.send("click 4");
@@ -89,4 +136,24 @@
             assertEquals(CLOSED_URL, host.savedConfig().networkServerUrl);
         }
     }
+
+    @Test
+    void saveDropsAWatchedNameThatIsOnlySpaces(@TempDir Path dir) throws Exception {
+        GameHostProcess.withConfig(dir, config -> config.networkServerUrl = CLOSED_URL);
+        try (GameHostProcess host = new GameHostProcess(dir)) {
+            host.send("join Alex");
+            host.send("key 73");
+            // Field 5 trims to nothing, so only the name in field 6 is kept.
+            host.send("type 5    ");
+            host.send("type 6 Bob");
+            host.send("click 10");
+            assertEquals("no screen\n", host.send("screen"));
+            assertEquals(List.of("Bob"), host.savedConfig().networkWatchedPlayerIds);
+
+            // The kept name moves up to the first slot on the next opening.
+            host.send("key 73");
+            String screen = host.send("screen");
+            assertTrue(screen.contains("[5] field \"Watched player 1\": \"Bob\""), screen);
+        }
+    }
 }
